A request object that is run more than once, for example to fetch the next currentPage or to retry after a failure, carries the previous run's outcome into the next one. After a failed run, a later successful run whose parser sets no new message sends the old, already delivered error message to the handler again. Android refuses that, so a success gets reported as a failure. The error flag and the last parsed reply also stay stale. Each run should report only its own result, and a caller's own message must still be delivered.

RunData keeps all of its per-run results in instance fields: recvString, strNetError, outJsonObject and dataMessage. None of them is cleared when a run starts. That is harmless for an object used once. It is wrong for one used repeatedly, and the class clearly expects reuse: currentPage is sent as "currentpage" on every run, and RunDataAsync can be called again on the same instance.

The sharpest problem is dataMessage. Both failure paths overwrite it with a new Message whose arg1 is 1 and whose obj is recvString, then hand it to dataHandler. On success the code sends dataMessage only if it is non-null. The comment there admits the message may be "one left by an earlier run on this instance". So if ParsReturnData returns without setting a new message, for instance when it bails out on an empty result, the success path sends the error Message from the previous run a second time.

On Android that is worse than a duplicate. A Message that sits in a queue, or that the Looper has already dispatched and recycled, is flagged as in use, and sendMessage throws IllegalStateException for it. That exception lands in the catch block of RunData. The catch block builds a fresh arg1=1 message from recvString, which at that point is the valid reply, and sends it. The handler is told the request failed, while RunData returns whatever ParsReturnData returned, possibly true.

Here is a concrete case. Run one gets the reply "error: timeout". dataMessage becomes a Message with arg1 1 and obj "error: timeout", it is sent, and strNetError is "error". Run two gets valid JSON, and ParsReturnData returns false without touching dataMessage. Today the success path resends the run-one Message and throws. The catch then sends an error message whose obj is the valid JSON, and strNetError is still "error". After the fix, run two starts by noticing that dataMessage is the message it already handed over, and drops it. ParsReturnData sets nothing, so nothing is sent. strNetError is "" and RunData returns false.

The other fields have the same flaw in milder form. strNetError is only ever set to "error" and never reset, so after one failure it reports an error forever, even after successful retries. outJsonObject keeps the previous page's reply when a later run fails before parsing, and a reader would take old data for current. recvString keeps the previous reply until the post returns. If the post itself throws, the catch block sends that old text as the obj of the new error message.

The obvious fix, setting dataMessage to null at the top of RunData, is too blunt. The field's own description calls it the message that is passed in, so a caller, or a subclass constructor, may set a Message before running and expect it delivered after a good parse. Clearing it unconditionally would silently drop those. What really must not go out again is a Message this class has already handed to the handler. So I track the last message actually sent in a new private field. At the start of a run, dataMessage is cleared only if it is that same object. A message set fresh by a caller or by ParsReturnData is different from it and survives.

To keep that record accurate, every send goes through one small private helper. It checks that both the message and dataHandler are non-null, records the message and sends it. The three send sites switch to it: the "error:" branch, the success branch and the catch block. The catch block checked only dataHandler before, but its dataMessage has just been created there, so the extra null check changes nothing. The helper records the message before sending. Then even if the send throws, the next run still treats that message as spent.

I considered two other ways of avoiding the exception. One is to send a copy via Message.obtain, so the in-use check never fires. That would still re-deliver stale content: the handler would get the run-one error again for a run-two success. The other is to stop storing error messages in the dataMessage field at all. That avoids the error case, but a message set by ParsReturnData in one run could still be resent in a later run where the parser sets nothing. It would also change what a caller reading dataMessage after a synchronous failed run sees today. Tracking the sent message covers both origins and leaves dataMessage readable after the run, as it is now.

The reset at the top of RunData also sets recvString to "", strNetError to "" and outJsonObject to null, before PacketData runs. bRet already starts false. I deliberately leave optData alone. Subclasses may fill it in their constructors, or callers may put values into it between runs, and replacing it would lose those. Each PacketData call probably overwrites its own keys anyway. The static optString and the thread used by RunDataAsync are outside this problem and stay as they are.

A few behaviours change visibly, and the task names them. A message already delivered is never sent again. strNetError reads "" after a successful run that follows a failed one. outJsonObject is null after a run that failed before parsing, instead of the previous reply. If the post throws, the error message carries "" rather than the previous reply. The order of operations, the "uid" and "currentpage" keys, the "error:" test, the arg1 value and the return value all stay the same. The header comment and the field comment get a sentence each so they stay true. The comment in the success branch no longer claims that a leftover message may be sent.

A test should run one instance twice against a stubbed connection. The first reply contains "error:" and the second is valid JSON that a test subclass parses without setting dataMessage. The handler should see exactly one message, the arg1=1 one, and strNetError should be "" after the second run. A second case sets dataMessage before the first run and checks that it arrives after a good parse. A third checks that a subclass creating a new Message in every ParsReturnData gets each one delivered once per run. That third case is the common paging path and must behave as it does today.

@@ -4,7 +4,9 @@
  * RunData then calls the subclass's PacketData to fill optData, adds uid and currentpage, and
  * nests optData under "optdata". It posts the whole object to the URL and, unless the reply
  * contains "error:", parses it into outJsonObject and calls the subclass's ParsReturnData. On
- * success a message reaches the handler only if dataMessage is non-null.
+ * success a message reaches the handler only if dataMessage is non-null. Every run starts with
+ * recvString, strNetError and outJsonObject cleared, and a message already handed to the handler
+ * by an earlier run on the same instance is never sent again.
  */
 package com.renvora.xml;
 
@@ -42,6 +44,12 @@
 	public   Message  dataMessage=null;/**传递过来的message。用于回调接口之后，主要用来传递解析之后的数据***/	
 	public  String strNetError="";
 	/**
+	 * The last message this instance handed to dataHandler. A delivered Message must not be sent
+	 * again, so a dataMessage still pointing at it is dropped when the next run starts; a message
+	 * set afresh by a caller or by ParsReturnData is kept.
+	 */
+	private Message lastSentMessage=null;
+	/**
 	 * 关于@ArrayList<String> RevFieldNameArrList的使用说明：
 	 * 要获得接口返回字段的值，需要在调用JsonBase的方法时，把要获得值的字段名称用集合的形式传递进来
 	 */
@@ -67,6 +75,15 @@
 	public  boolean RunData(String interfaceStrUrl)
 	{
 		boolean bRet=false;
+		// Per-run state is cleared first, so a second run on this instance (for example the next
+		// currentPage, or a retry) reports only its own outcome.
+		recvString="";
+		strNetError="";
+		outJsonObject=null;
+		if(dataMessage!=null&&dataMessage==lastSentMessage){
+			dataMessage=null;
+		}
+		lastSentMessage=null;
 		try {
 			PacketData();
 			// Added after PacketData, so these two keys win over any same-named values a subclass
@@ -83,9 +100,7 @@
 				dataMessage=new Message();
 		    	dataMessage.arg1=1;
 		    	dataMessage.obj=recvString; 
-		    	if(dataMessage!=null&&dataHandler!=null){
-		    		dataHandler.sendMessage(dataMessage);
-					}
+		    	SendToHandler(dataMessage);
 				Log.e(LogTAG,recvString);
 				strNetError="error";
 				bRet=false;
@@ -97,24 +112,31 @@
 				if(bRet==true){
 					bRet=ParsReturnData();
 					}
-				// Sends only a non-null dataMessage: the one ParsReturnData set, or one left by an
-				// earlier run on this instance.
-				if(dataMessage!=null&&dataHandler!=null){
-					dataHandler.sendMessage(dataMessage);
-					}
+				// Sends only a non-null dataMessage: the one ParsReturnData set, or one set by the
+				// caller before this run. A message sent by an earlier run was dropped at the start.
+				SendToHandler(dataMessage);
 			}
 		}catch (Exception e) {
 			// an unreadable reply fails as an "error:" reply does
 			dataMessage=new Message();
 			dataMessage.arg1=1;
 			dataMessage.obj=recvString;
-			if(dataHandler!=null){
-				dataHandler.sendMessage(dataMessage);
-				}
+			SendToHandler(dataMessage);
 			Log.e(LogTAG,e.getMessage());
 			strNetError="error";
 		}
 		return bRet;
+	}
+	/**
+	 * Hands msg to dataHandler and remembers it, so that a later run does not send the same
+	 * Message object a second time.
+	 */
+	private void SendToHandler(Message msg)
+	{
+		if(msg!=null&&dataHandler!=null){
+			lastSentMessage=msg;
+			dataHandler.sendMessage(msg);
+		}
 	}
 	public void RunDataAsync()
 	{
